On the sign-up screen the agreement text next to the checkbox does nothing when tapped. The binding stores it on the fragment only as a plain field and wires no click to it. Users expect to open the agreement by tapping that text, the way the other actionable views on this screen respond. Tapping it should reach the fragment's shared click handler with the same double-tap protection the other buttons get. Its listener must also be detached when the bindings are cleared, so the view never holds a callback into a destroyed fragment.

Right now the constructor wires five views to `target.onViewClicked`. These are the cancel text, the send-code text, the register button, the login link and the `agree_rl` row. Each of them is kept in one of this object's own fields so that `unbind` can detach it later. The agreement text `tv_agreement` is handled the other way. It is fetched with `Utils.findRequiredViewAsType` and stored in `target.tvAgreement`, and nothing more is done with it. It gets no listener, so a tap on it calls nothing in the fragment. The gap is simply that this view was never given the click wiring that the other actionable views have.

I want `tv_agreement` bound exactly like `registe_login_herf_tv`. I look it up with `Utils.findRequiredView` and cast it with `Utils.castView` to `TextView` for the fragment field. I keep it in a binding field and attach a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. This keeps `target.tvAgreement` holding the same `TextView` it holds today, so fragment code that reads or styles that field still works. It also reuses the single dispatch method the fragment already exposes for this screen.

The file suggests one alternative, which is to bind only a method the way `agree_rl` is bound, with no fragment field. That would break the existing `tvAgreement` field, so it is out. I could also add a second handler method just for the agreement, but the fragment would have to define it, and every other click here already goes through `onViewClicked`. The fragment's switch on the view id probably needs a branch for `R.id.tv_agreement` that opens the agreement. That still has to be checked on the fragment side.

The binding needs three changes. It needs a new field `viewTvAgreement` next to the other click-wired views. The `tv_agreement` lookup in the constructor changes. And `unbind` gets one more `setOnClickListener(null)` and nulling step after `viewAgree`. The comment above the binding fields says those fields exist only for unbind, and that stays true for the new one. The comment about `agree_rl` being field-less is untouched. The class header comment already says each clickable view gets a debouncing listener and is kept for unbind, so the new view fits that description as written.

A missing or mistyped view behaves almost the same as before. If `tv_agreement` is absent from the layout, `findRequiredView` still throws `IllegalStateException`. If the view is not a `TextView`, `castView` fails in the same way `findRequiredViewAsType` did. Only the description text in that message changes. It now reads "field 'tvAgreement' and method 'onViewClicked'", matching the convention the other clickable views use. The order of lookups is unchanged, so the first missing id still decides which error appears.

Attaching a click listener makes a view clickable. If `tv_agreement` sat inside the `agree_rl` row, taps on it would stop reaching the row's listener and would arrive with the text's own id instead. The view is probably a sibling of `cb_agreement` rather than a child of `agree_rl`, since the checkbox and label are bound separately from that row, but the layout should be checked. The debouncing also matters here. A quick double tap on the agreement text should open the agreement once, not twice.

Here is a tap on the agreement text as an example. Today, with no listener, `onViewClicked` is not called and the screen does not react. With the new lines, the first tap calls `target.onViewClicked(v)` where `v.getId()` is `R.id.tv_agreement`. A second tap before the re-enable runs is ignored. After `unbind`, `viewTvAgreement` has a null listener and the field itself is null. A second `unbind` still throws "Bindings already cleared." before any view is touched.

A test should inflate a layout containing all the ids and bind it. It should call `performClick()` on the `tv_agreement` view and check that `onViewClicked` receives that view. It should check that `target.tvAgreement` is the same instance. It should check that after `unbind` the view's click does nothing and `tvAgreement` is null. One more case should cover a layout without `tv_agreement` and confirm the constructor throws `IllegalStateException` naming `tvAgreement`.

@@ -36,6 +36,8 @@
   public View viewRegistBt;
 
   public View viewLoginHerf;
+
+  public View viewTvAgreement;
 
   public RegistFragment_ViewBinding(final RegistFragment target, View source) {
     this.target = target;
@@ -90,7 +92,17 @@
     target.agreeTextView = Utils.findRequiredViewAsType(source, R.id.agreeTextView, "field 'agreeTextView'", TextView.class);
     target.agreeMsgTextView = Utils.findRequiredViewAsType(source, R.id.agreeMsgTextView, "field 'agreeMsgTextView'", TextView.class);
     target.cbAgreement = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'cbAgreement'", CheckBox.class);
-    target.tvAgreement = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
+    // The agreement text opens the agreement, so it is wired to the shared click handler as well
+    // as stored on the fragment.
+    view = Utils.findRequiredView(source, R.id.tv_agreement, "field 'tvAgreement' and method 'onViewClicked'");
+    target.tvAgreement = Utils.castView(view, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
+    viewTvAgreement = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     // Only a click handler is bound here. The fragment holds no field for this row.
     view = Utils.findRequiredView(source, R.id.agree_rl, "method 'onViewClicked'");
     viewAgree = view;
@@ -136,5 +148,7 @@
     viewLoginHerf = null;
     viewAgree.setOnClickListener(null);
     viewAgree = null;
+    viewTvAgreement.setOnClickListener(null);
+    viewTvAgreement = null;
   }
 }
